Once positioning in the weather widget has failed three times, the temperature stays stale until two hours have passed and the widget becomes visible again. Users have no way to refresh their location on demand. A long press on the weather area should start a fresh location fix immediately.

Today a positioning run begins in only two ways. The first is onVisibilityChanged, once more than POSITIONING_INTERVAL has passed since lastPositionTime. The second is the retry inside onPositioningFail. When a failure finds positioningRetries already at 3, the else branch stamps lastPositionTime, which pushes the next automatic attempt out by the full interval. The weatherInfo view only has a click listener, and it opens the detail screen. So a user who has just turned location back on, or who has moved, cannot ask the widget to try again.

I want to keep the single tap as it is, because it already opens the weather detail and records its analytics event. A long press on the same weatherInfo view is the natural second gesture. It needs no new layout element and no new id lookup. The handler sets positioningRetries to 0 and calls WeatherApplication.startPositioning(), the same entry point the retry runnable and onVisibilityChanged use. The reset matters: without it, a run started after the retries were used up would find the count at 3 and give up on its first failure. I leave lastPositionTime alone. Only an attach, a successful fix or an abandoned run should move it, so the automatic schedule keeps its meaning.

While a run is under way, the progress bar is visible, because onPositioningStart calls showProgressBar. In that case the long press only consumes the gesture and starts nothing. A press during the 5000 ms gap before a scheduled retry still starts a run, because hideProgressBar has already run by then. The pending retry may then fire as well. That costs one extra attempt and is harmless. The comment on positioningRetries says that only onPositioningSuccessful resets it, which is no longer true, so it has to be updated.

For example, suppose three failures have left positioningRetries at 3. Today a long press does nothing, and a fourth failure would stamp lastPositionTime and stop. With the new handler, the long press sets the count to 0 and starts positioning. If that attempt fails, the count goes to 1 and a retry is scheduled 5000 ms later. A test should check three things. A long press while the progress bar is visible starts nothing. A long press after three failures resets the count. onLongClick returns true, so the tap handler does not also fire.

@@ -54,8 +54,8 @@
      */
     public long lastPositionTime;
     /**
-     * Counts failed attempts already retried in the current run; only onPositioningSuccessful sets
-     * it back to 0.
+     * Counts failed attempts already retried in the current run; onPositioningSuccessful and a
+     * manual refresh by long press on weatherInfo set it back to 0.
      */
     public int positioningRetries;
 
@@ -168,6 +168,20 @@
                 WeatherCommonUtil.startWeatherDetail(getContext());
             }
         });
+        this.weatherInfo.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts a fresh positioning run at once, with the full three retries,
+                // instead of waiting for POSITIONING_INTERVAL to pass.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    // A run is already in progress; let it finish.
+                    return true;
+                }
+                positioningRetries = 0;
+                WeatherApplication.startPositioning();
+                return true;
+            }
+        });
         DebugUtil.debugWeatherD(tag, "onFinishInflate======FinishInflate");
     }
 
